The offline roaming rates screen always lists every top country, in the order the resource gives them. Someone who only wants the rate for one destination has to scroll and read until they find it. Let the user narrow the list by country: a long press on the header should ask for part of a country name, ignoring case, and leave only the matching rows. An empty answer brings the full list back. The header should show the active filter, and the filter should survive rotation. Until a filter is set, the screen looks as it does today.

Today the whole list is built once, inside onViewCreated. The code reads R.array.top_countries, splits each entry on a semicolon, adds a RoamingCarrier for every one of them and gives the result to a RoamingRatesAdapter. Nothing in that path can leave a row out, and nothing runs it a second time. The user gets one fixed list and has to search it by eye, which is a poor fit for a screen whose purpose is looking up one country's rate.

To narrow the list I need two things: a condition at the point where a row is added, and a way to rebuild the list after the view already exists. The second is the larger part. The parsing sits in the middle of onViewCreated, followed by the layout manager and the divider decoration, so I can't simply rerun that stretch. A second addItemDecoration call would put another divider on top of the first. I therefore do the one-time list setup first and move the parsing and the adapter assignment into showRoamingRates, which can run any number of times.

The filter belongs on the country string, right after the split, and not on a finished list of RoamingCarrier objects. At that point country is a plain local value. Filtering the objects would depend on how RoamingCarrier exposes its fields, which I would have to check first, and it gains nothing. Reading the string array again for each new filter is cheap, because it only happens when the user confirms a dialog. It also means I don't have to keep a second copy of the data in the fragment.

The match is country.contains(countryFilter, ignoreCase = true). Take an array holding "Spain;0.25" and "Mexico;0.40". The present code always produces two rows, Spain with 0.25 and Mexico with 0.40. With the new code and an empty filter the result is the same two rows in the same order, because every string contains the empty string. With the filter "spa" only Spain with 0.25 remains, and with "ic" only Mexico does. A substring match seems kinder than a prefix match for names of several words, where people may type the second word.

For input I use a long press on the header. The header already has a click listener, MultiClickListener(this, 7), and I leave that registration alone, since a plain click is taken. A permanent search field above the list would be easier to discover, but it needs a change to the layout resource, and adding a view from code would depend on what kind of container the layout uses. The long-press listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts.

The long press opens a platform AlertDialog with a single-line EditText. It starts with the current filter, selected on focus, so typing replaces it and deleting it clears the filter. The buttons use the platform's own OK and Cancel strings, and the title reuses R.string.screen_country, which is already used in the project; its wording should be checked once on a device. OK trims the text, so a trailing space from the keyboard's suggestions doesn't turn "Spain " into a search that finds nothing. Cancel changes nothing.

A shortened list without any hint would be misleading, because someone could come back to the screen and think the other countries are gone. So I keep the header's layout text in headerText before anything changes it, and showRoamingRates sets the header to that text followed by the filter in parentheses. If the header read "Rates", it would become "Rates (spa)". With an empty filter it gets its own text back. This also covers a filter that matches nothing: the list is empty, but the header says why, and I don't need a new message string.

The filter has to outlive the view. It is a field on the fragment, so it stays when only the view is destroyed and rebuilt, and onSaveInstanceState writes it to the bundle for the case where the fragment itself is recreated. I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can't overwrite a newer filter when the same fragment builds its view again. After a rotation, headerText comes from the freshly inflated layout, so the suffix is appended once and never doubled.

The dialog also has a lifetime to respect. If it stayed open while the view went away, its OK button would call showRoamingRates, which touches the views and resources, on a fragment that may no longer be attached. I keep a reference to it and dismiss it in onDestroyView. The cost is that text typed but not yet confirmed is lost on rotation, which I accept; a dialog fragment would preserve it, but that is a good deal of machinery for one short field.

Malformed entries behave as they do now. The rate is still read before the filter is applied, so an entry without a semicolon still throws at index 1, whatever the filter says. I don't want the filter to decide whether a broken resource is noticed: if the rate were read only for matching rows, a bad entry could stay hidden until somebody searched for it. Any further parts after the rate are still dropped.

The layout manager is now set before the adapter, where today it comes after. RecyclerView accepts either order, and both are in place before the first layout pass, so the first display should not differ. Assigning a new adapter for each filter puts the list back at the top, which is what I want, since the old scroll position means little in a different set of rows.

Callers are not affected. LegacyDashboardActivity creates the fragment through OfflineRoamingRatesFragment.newInstance(bundle) and uses its own tag, and that function keeps its signature and behaviour. DEFAULT_ARG_INDEX stays too, and the new state key beside it is private. The file's opening comment says that onViewCreated parses the entries, which stops being true, so it has to describe the new split and the long press.

A test should pin down that the unfiltered screen lists every entry in resource order with the header text unchanged. It should then confirm "spa" in the dialog and expect only the countries containing it, with the filter shown in the header, and confirm an empty field and expect the full list again. Recreating the fragment with a filter set should give the same short list and a header with one suffix. Cancelling should leave both list and header alone, and a long press should not trigger the header's click listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen that lists roaming rates for top countries, read from the string array resource
  * R.array.top_countries. onAttach stores the host as a FragmentNavigator and onCreateView inflates
- * the layout. onViewCreated then looks up the three views, wires the footer link and header
- * listener, parses each array entry into a RoamingCarrier and hands the list to
- * RoamingRatesAdapter. A tap on the footer link goes through the stored navigator, so it does
+ * the layout. onViewCreated then looks up the three views and wires the footer link and header
+ * listeners. showRoamingRates parses each array entry into a RoamingCarrier and hands those whose
+ * country matches the filter to RoamingRatesAdapter; a long press on the header sets that filter.
+ * A tap on the footer link goes through the stored navigator, so it does
  * nothing when the host is not a FragmentNavigator.
  */
 package app.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,11 @@
         // as? yields null for a host that is not a FragmentNavigator, so attaching never throws
         // here and the footer link's tap simply has no effect.
         this.navigator = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryFilter = savedInstanceState?.getString(STATE_COUNTRY_FILTER).orEmpty()
     }
 
     override fun onCreateView(
@@ -67,7 +75,26 @@
             })
 
         offlineRoamingRates.setOnClickListener(MultiClickListener(this, 7))
+        headerText = offlineRoamingRates.text
+        offlineRoamingRates.setOnLongClickListener {
+            showCountryFilterDialog()
+            // Consumed, so the header's click listener does not run as well.
+            true
+        }
 
+        offlineRoamingRatesList.layoutManager = LinearLayoutManager(
+            offlineRoamingRatesList.context, RecyclerView.VERTICAL, false
+        )
+
+        offlineRoamingRatesList.addItemDecoration(
+            DividerItemDecoration(offlineRoamingRatesList.context, DividerItemDecoration.VERTICAL)
+        )
+
+        showRoamingRates()
+    }
+
+    /** Lists the entries whose country contains countryFilter; an empty filter matches them all. */
+    private fun showRoamingRates() {
         val roamingRates: MutableList<RoamingCarrier> = mutableListOf()
 
         val topCarriersFromRes = resources.getStringArray(R.array.top_countries)
@@ -78,21 +105,47 @@
             // the rate are dropped; for example "Spain;0.25" gives country "Spain" and rate
             // "0.25".
             val rate = it.split(";")[1]
-            roamingRates.add(RoamingCarrier(country, rate))
+            if (country.contains(countryFilter, ignoreCase = true)) {
+                roamingRates.add(RoamingCarrier(country, rate))
+            }
         }
 
         offlineRoamingRatesList.adapter = RoamingRatesAdapter(roamingRates)
+        offlineRoamingRates.text =
+            if (countryFilter.isEmpty()) headerText else "$headerText ($countryFilter)"
+    }
 
-        offlineRoamingRatesList.layoutManager = LinearLayoutManager(
-            offlineRoamingRatesList.context, RecyclerView.VERTICAL, false
-        )
+    private fun showCountryFilterDialog() {
+        val input = EditText(offlineRoamingRates.context)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(countryFilter)
 
-        offlineRoamingRatesList.addItemDecoration(
-            DividerItemDecoration(offlineRoamingRatesList.context, DividerItemDecoration.VERTICAL)
-        )
+        filterDialog = AlertDialog.Builder(offlineRoamingRates.context)
+            .setTitle(R.string.screen_country)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                countryFilter = input.text.toString().trim()
+                showRoamingRates()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_FILTER, countryFilter)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's OK button works on the views, so it must not outlive them.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_COUNTRY_FILTER = "country_filter"
         const val DEFAULT_ARG_INDEX: Int = 0
         fun newInstance(arguments: Bundle?)=
             OfflineRoamingRatesFragment().apply {
@@ -108,6 +161,11 @@
     private lateinit var offlineRoamingRatesFooter: TextView
     private lateinit var offlineRoamingRatesList: RecyclerView
 
+    // The header's text as the layout gives it, without the filter.
+    private lateinit var headerText: CharSequence
+    private var countryFilter: String = ""
+    private var filterDialog: AlertDialog? = null
+
     override fun getStartupMessage(): String {
         return "OfflineRoamingRatesFragment"
     }
